When the guess finally matches, the archive is supposed to be unpacked into the destination directory, but the result does not reliably mirror the archive. If the destination already holds files from an earlier run, the attempt to remove it quietly fails and the old files stay mixed in with the new ones. Directories stored in the archive with nothing inside them are never recreated at all. After extraction, the destination should contain exactly what the archive contains: no leftovers from a previous run, and empty directories restored. The existing rule that only entries resolving under the destination are written must still apply.

When the guess equals the target, `unzipRandomly` builds `destDir` from `destPath`, calls `destDir.delete()` if it exists, and then `destDir.mkdir()`. The intent is plainly to start from a clean directory. However, `File.delete()` removes a directory only when it is empty. After any earlier successful run the destination holds files, so `delete()` returns false, the result is ignored, and `mkdir()` is a no-op on a directory that already exists. Extraction then writes on top of whatever was there.

Take a destination left holding `old.txt` from a previous run, and an archive that now contains only `new.txt`. Today the destination ends up holding both `old.txt` and `new.txt`, and nothing signals that the clearing step did nothing. After the fix, the existing tree is removed bottom-up first, so only `new.txt` remains.

The second gap is in the entry loop. When `element.isDirectory()` is true, the branch body is empty, and the comment above the loop admits that directories only appear when a file inside them is written. For an archive holding an entry `logs/` with nothing beneath it, no `logs` directory is created today, so the extracted tree differs from the archive. After the fix, that entry produces `destPath + "logs/"` on disk, provided it passes the same `isInsideDirectory` test that file entries already use. That keeps the rule stated in the header comment true for every kind of entry. I also create the directory only if it does not exist yet, because a file entry earlier in the archive may already have made it as a parent.

For the clearing step I am adding a small private recursive delete that lists the children, deletes each one, and then deletes the node itself. `listFiles()` can return null on an I/O error or a race, so I check for that. I considered `Files.walk` with a reverse-ordered stream. It would bring in streams and a checked exception that this file's style, with its plain loops and printStackTrace handlers, does not use, and it would not make things clearer. `Files.isSymbolicLink` is worth the single import, though. If the old tree contains a link to a directory, the helper should remove the link and not empty whatever the link points at. That needs `java.nio.file.Files`.

While I am in that block, I am changing `mkdir()` to `mkdirs()`. The destination sits two directories deep. Today the missing parents only get created as a side effect of the first file write, through `new File(newFile.getParent()).mkdirs()`. An archive with only directory entries would otherwise find no destination to create them in. The directory branch uses `mkdirs()` as well, so a nested entry such as `a/b/` works even when `a/` has no entry of its own.

Edge cases: if `destPath` exists as a plain file rather than a directory, the helper just deletes it, which matches the old `delete()` behaviour. A directory entry that resolves to the destination itself, such as `./`, canonicalises to the base path without its trailing separator. It therefore fails `isInsideDirectory` and is skipped, which is harmless. Directory entries are still not printed with the "-" prefix, so the console output stays as it is. The file-writing path, the skip for entries outside the destination, the exception handlers and the `break` after extraction are all unchanged.

I am updating the comment above the loop, because after this change it would no longer be true. It will now say that directory entries are created, while parents of files are still made on demand. A new comment at the reset block explains why a single delete is not enough.

A test should pre-populate the destination with a stale file and a nested stale directory, run extraction against an archive with one file and one empty directory entry, and assert that the stale items are gone, the file is present and the empty directory exists. It should also check that a directory entry whose path resolves outside the destination still creates nothing. Because the match is random, such a test probably has to call the method and wait for the loop to terminate, which it always does eventually.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +27,22 @@
             basePath = basePath + File.separator;
         }
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Removes a file or a whole directory tree, children first, since File.delete() refuses a
+     * non-empty directory. Symbolic links are removed themselves and never followed.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public static void unzipRandomly() {
@@ -46,19 +63,25 @@
                 System.out.println("VeeteRu");
                 String destPath = "nb2EjL/ZQMsL9J/QpxcVww6.zip" + File.separator;
                 File destDir = new File(destPath);
+                // A non-empty directory cannot be removed with a single delete, so the old tree is
+                // cleared bottom-up; mkdirs also creates any missing parent directories.
                 if (destDir.exists()) {
-                    destDir.delete();
+                    deleteRecursively(destDir);
                 }
-                destDir.mkdir();
+                destDir.mkdirs();
                 try {
                     ZipInputStream zipIn = new ZipInputStream(new FileInputStream(
                             "JtMtsgI/VBR85k2C/BLOAWHqE.zip"));
                     ZipEntry element;
                     byte[] buffer = new byte[1024];
-                    // Directory entries are skipped; their directories are made on demand when a
-                    // file inside them is written.
+                    // Directory entries are created as well, so empty directories in the archive
+                    // survive; parents of files are still made on demand when a file is written.
                     while ((element = zipIn.getNextEntry()) != null) {
                         if (element.isDirectory()) {
+                            File newDir = new File(destPath + element.getName());
+                            if (isInsideDirectory(destDir, newDir) && !newDir.exists()) {
+                                newDir.mkdirs();
+                            }
                         } else {
                             System.out.println("-" + element.getName());
                             File newFile = new File(destPath + element.getName());
